The code that attaches the peer change listener to the peer panel's fields, and the code that detaches it, each spell out combo boxes and check boxes as separate nested cases doing the same thing. Simplify both so they are easy to compare and keep in step, with unchanged behaviour.

Both addListenerToPeer and removeListenerFromPeer walk a container's components and pick one of three actions. A JComboBox gets peerListener added or removed, a JCheckBox gets exactly the same call, and any other Container is searched recursively. The first two cases differ only in the cast, yet each has its own branch, and the recursive case sits a level deeper still. The two methods also brace and indent this nesting differently, so it takes effort to confirm that one undoes precisely what the other does. That symmetry matters, because a component type handled on one side only would keep a stale listener or collect duplicates.

JComboBox and JCheckBox both implement java.awt.ItemSelectable, which declares addItemListener and removeItemListener. One condition naming both types and one cast to that interface therefore cover both cases, and the recursion becomes a plain else-if. The only other thing needed is the ItemSelectable import.

I considered testing for ItemSelectable directly, but that is wider than today's rule. A JRadioButton is also ItemSelectable, while the present code finds it to be neither a combo box nor a check box and merely descends into it as a Container. Keeping the two concrete types in the condition preserves that. I also considered folding both walks into one method with an add-or-remove flag, but two short methods with matching shapes read more clearly than a boolean argument.

For a JCheckBox, the present lines fail the JComboBox test, pass the second one and call addItemListener(peerListener); the new lines pass the combined test and make the same call. For a JPanel holding a JComboBox, both forms recurse into the panel and register the listener on the combo box, without descending into the combo box itself. A test should pin down that showing the peer registers the listener on nested combo boxes and check boxes, that hiding it unregisters them, and that a radio button never receives it.

@@ -19,6 +19,7 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.ItemSelectable;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
@@ -458,16 +459,10 @@
     // without looking inside them.
     for(int i=0;i<c.getComponentCount();i++) {
       comp=c.getComponent(i);
-      if (comp instanceof JComboBox)
-        ( (JComboBox) comp).addItemListener(peerListener);
-      else {
-        if (comp instanceof JCheckBox)
-          ( (JCheckBox) comp).addItemListener(peerListener);
-        else {
-         if (comp instanceof Container)
-           addListenerToPeer((Container)comp);
-        }
-      }
+      if (comp instanceof JComboBox || comp instanceof JCheckBox)
+        ((ItemSelectable)comp).addItemListener(peerListener);
+      else if (comp instanceof Container)
+        addListenerToPeer((Container)comp);
     }
   } // end of addListenerToPeer
 
@@ -479,15 +474,10 @@
     Component comp;
     for(int i=0;i<c.getComponentCount();i++) {
       comp=c.getComponent(i);
-      if (comp instanceof JComboBox)
-        ( (JComboBox)comp).removeItemListener(peerListener);
-      else
-        if (comp instanceof JCheckBox)
-          ( (JCheckBox)comp).removeItemListener(peerListener);
-        else {
-         if (comp instanceof Container)
-           removeListenerFromPeer((Container)comp);
-        }
+      if (comp instanceof JComboBox || comp instanceof JCheckBox)
+        ((ItemSelectable)comp).removeItemListener(peerListener);
+      else if (comp instanceof Container)
+        removeListenerFromPeer((Container)comp);
     }
   } // end of removeListenerFromPeer
 
